Report units can be stacked on views, which can be stacked on other views, and the engine follows that data source chain to find input controls, the main JasperReport and the query data source. Nothing stops that walk if the chain leads back to a unit it has already passed, such as a view that ends up pointing at itself or at a report built on it. Such a loop today ends in endless recursion and a stack overflow. The engine should detect the loop and fail straight away with an error that names the resources forming it.

The service resolves three things by following a report unit's data source when that data source is itself an input controls container. Input control information comes from getReportInputControlsInformationInternal, which calls itself on the resolved data source. The main report comes from getMainJasperReport, which calls itself. The query data source comes from getQueryDataSource, which also calls itself. Each of these stops only when getFinalResource returns something that is not an InputControlsContainer, or, for the first two, when the container is not a ReportUnit.

None of them remembers where it has been. If the repository holds a report unit /reports/A whose data source is a view /views/B, and B's data source points back to /reports/A, the internal input controls method goes A, B, A, B and so on until the stack runs out. getMainJasperReport does the same. The nested finally blocks in the public getReportInputControlsInformation would still reset the repository context and class loader, but only after a StackOverflowError has unwound thousands of frames. Nothing in the error says which resources form the loop. A report unit whose data source reference points to itself is the smallest case, and it hangs in the same way.

getQueryDataSource has one more way to loop. It falls back to defaultDataSourceReference whenever the reference is null, and it passes the default down to every level. If the default resolves to a container that has no data source of its own, the next level falls back to the same default and resolves the same container again. Today that recursion never ends either.

I want each walk to record the containers it has passed and to stop with a clear error when one comes up a second time. The chain is linear, because every container has exactly one data source. So any repeated container means a loop, never a legitimate shared branch. That makes "seen before" an exact test, not a heuristic.

I key the record on the container's URI string, the same getURIString that the public entry point already passes to setThreadRepositoryContext. Object identity will not work: the repository most likely hands out a fresh resource object on every lookup, so a loop would never show the same instance twice. A fixed depth limit is not a good fit either. Any number I picked would be arbitrary, could reject a deep but valid stack, and could not say where the loop is. I use a LinkedHashSet so the URIs keep the order in which they were reached. That order then reads as the chain in the message. Containers with a null URI, such as an unsaved unit built in memory, cannot be told apart by URI, so the check skips them. A loop through repository resources always involves saved resources with URIs, so it is still caught.

One private helper, markVisited, adds the URI and throws when the set already holds it. A second helper, describeCycle, joins the set with " -> " and appends the repeated URI. For the A/B example the walk records /reports/A, then /views/B, then meets /reports/A again. It throws an IllegalStateException with the text "Data source chain loops back to /reports/A: /reports/A -> /views/B -> /reports/A". For a unit that names itself as its data source, the text is "Data source chain loops back to /reports/A: /reports/A -> /reports/A". I use IllegalStateException because it is a standard unchecked exception. The existing methods declare nothing, and the repository's state is what is wrong.

For the input controls walk I keep the recursion. Each level has to merge the deeper level's result with its own after the deeper call returns, so recursion is the natural shape. The method is private, so I can add the visited set as a parameter without touching any caller outside this class. The public getReportInputControlsInformation starts it with an empty set. The internal method marks a report unit as visited before it resolves that unit's data source. Non-ReportUnit containers still go straight to the extractor and end the walk, so they never need marking.

getMainJasperReport and getQueryDataSource are different. One is a public override and the other is protected, so other classes may call or override them. An extra parameter would change their signatures, and an overload with a set argument would only clutter the class. Neither method does anything after the recursive call returns, so each becomes a loop over a local current container or reference, with a local visited set. getMainJasperReport keeps its null check and still calls getRuntimeExecutionContext on each step, as before. It moves from report unit to container data source while the current container is a ReportUnit. It still hands the last report unit to super.getMainJasperReport, or a non-ReportUnit container to inputControlsInfoExtractor.getJasperReport, so the outcomes of every non-looping chain are the same. One difference is that the walk no longer re-enters the public method at each level. That probably matters to nobody, since subclasses call this method rather than override it, but it still has to be checked.

getQueryDataSource keeps its per-level order. It falls back to the default when the reference is null, records the target URI (or null) in the audit event, and resolves the reference. If the result is a container, it marks it and moves on to that container's data source. Otherwise it casts and returns. Audit events stay one per level. In a loop, the level that finds the repeat still records its audit entry before the check throws. Take a caller's reference to /views/B, with B pointing at /reports/A and A pointing back at B. The audit gets B, A, B, and then the call fails with "/views/B -> /reports/A -> /views/B". For the default-fallback loop, a container C reached through the default gets marked once. The next null reference falls back to the same default, and the second visit of C throws where it used to recurse forever.

Several comments state that these walks recurse and no longer tell the whole story. The class header says the chain is walked recursively until it reaches a non-container. The getMainJasperReport comment describes recursing once into the view. The getQueryDataSource Javadoc says it recurses while the resource is a container. I rewrite these to describe the loop check and the error. The internal method's Javadoc now also explains the visited set.

The new code uses only LinkedHashSet and Set from java.util, which need imports next to the existing HashMap and Map. StringBuilder and IllegalStateException come from java.lang.

Callers that pass a well-formed chain see no difference. The test that expects "Orders" as the main report name for /reports/engine/BigOrders, and the ones that count 1 and 5 controls, should still pass unchanged. The new tests should cover four cases. A unit whose data source is itself should make getReportInputControlsInformation and getMainJasperReport throw IllegalStateException. A two-unit loop should produce a message that lists both URIs in walk order, ending with the repeated one. A container reached through the default data source reference with no data source of its own should make getQueryDataSource fail rather than overflow. Finally, a three-level chain without a loop should still return its merged controls.

A fair question is whether a thrown exception is better than quietly stopping at the first repeat and using what has been gathered. I think it is. A looping chain has no real query data source and no well-defined main report, so any result would be made up. Failing with the names lets someone fix the repository.

@@ -2,7 +2,9 @@
  * Extends the base engine service for report units whose data source is itself an input controls
  * container, such as a view built on another view. Input control information, the main
  * JasperReport and the query data source are each resolved by walking that data source chain
- * recursively until it reaches a resource that is not a container. For input controls, the data
+ * until it reaches a resource that is not a container. Every walk remembers the URIs of the
+ * containers it has passed; a chain that leads back to one of them fails with an
+ * IllegalStateException that names the loop instead of recursing without end. For input controls, the data
  * source's controls are gathered first, and their empty defaults are filled from a JRXML resource
  * stored in the report unit. Snapshot values are then applied, and the report's own controls are
  * merged over them. The public entry point sets the thread repository context and context class
@@ -30,7 +32,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperReport;
@@ -54,7 +58,7 @@
 		try {
 	        OrigContextClassLoader origContext = setContextClassLoader(context, (ResourceContainer) icContainer, false, repositoryContextHandle);
 	        try {
-	        	return getReportInputControlsInformationInternal(context, icContainer, initialParameters);
+	        	return getReportInputControlsInformationInternal(context, icContainer, initialParameters, new LinkedHashSet<String>());
 	        } finally {
 	            revert(origContext);
 	        }
@@ -65,14 +69,19 @@
 
 	/**
 	 * Recurses through the data source chain without setting the contexts again, which the public
-	 * overload has already done.
-	 */
-	private ReportInputControlsInformation getReportInputControlsInformationInternal(ExecutionContext context, InputControlsContainer icContainer, Map initialParameters) {
-		if (icContainer instanceof ReportUnit) {		
+	 * overload has already done. Every report unit passed on the way is recorded in visitedURIs,
+	 * so a chain that comes back to one of them stops with an IllegalStateException instead of
+	 * recursing until the stack runs out.
+	 */
+	private ReportInputControlsInformation getReportInputControlsInformationInternal(ExecutionContext context, InputControlsContainer icContainer, Map initialParameters, Set<String> visitedURIs) {
+		if (icContainer instanceof ReportUnit) {
+			// Marked before its data source is resolved, so a unit that names itself as its own
+			// data source is caught on the next level.
+			markVisited(visitedURIs, icContainer);
 			Resource dataSource = getFinalResource(ExecutionContextImpl.getRuntimeExecutionContext(context), icContainer.getDataSource(), Resource.class);
 			if (dataSource != null && dataSource instanceof InputControlsContainer) {
-			
-				ReportInputControlsInformation dataSourceInfos = getReportInputControlsInformationInternal(context, (InputControlsContainer) dataSource, initialParameters);
+
+				ReportInputControlsInformation dataSourceInfos = getReportInputControlsInformationInternal(context, (InputControlsContainer) dataSource, initialParameters, visitedURIs);
 
 				// Defaults are filled in before snapshot values are applied to the same
 				// information.
@@ -170,19 +179,22 @@
 		if (container == null) {
 			return null;
 		}
-		if (container instanceof ReportUnit) {
-			Resource dataSource = getFinalResource(ExecutionContextImpl.getRuntimeExecutionContext(context), container.getDataSource(), Resource.class);
+		// The chain is followed in a loop that records every report unit passed. For a report
+		// unit on a view that is itself built on a plain data source, the loop moves once to the
+		// view; the view is also a report unit, so super is reached with the view as the
+		// container. A chain that returns to a recorded unit fails with an IllegalStateException.
+		Set<String> visitedURIs = new LinkedHashSet<String>();
+		InputControlsContainer current = container;
+		while (current instanceof ReportUnit) {
+			markVisited(visitedURIs, current);
+			Resource dataSource = getFinalResource(ExecutionContextImpl.getRuntimeExecutionContext(context), current.getDataSource(), Resource.class);
 			if (dataSource != null && dataSource instanceof InputControlsContainer) {
-				// For a report unit on a view that is itself built on a plain data source, this
-				// recurses once into the view; the view is also a report unit, so its call reaches
-				// super with the view as the container.
-				return getMainJasperReport(context, (InputControlsContainer) dataSource);
+				current = (InputControlsContainer) dataSource;
 			} else {
-				return super.getMainJasperReport(context, container);
-			}
-		} else {
-			return inputControlsInfoExtractor.getJasperReport(context, container);
-		}
+				return super.getMainJasperReport(context, current);
+			}
+		}
+		return inputControlsInfoExtractor.getJasperReport(context, current);
 	}
 
 	@Override
@@ -215,25 +227,64 @@
 	}
 	
 	/**
-	 * Falls back to the default reference when none is given, then recurses while the resolved
-	 * resource is itself a container.
+	 * Records the container's URI in the chain walked so far. A URI that is already recorded means
+	 * the data source chain loops back on itself, which fails with an IllegalStateException naming
+	 * the chain in the order it was walked. Containers without a URI cannot be told apart and are
+	 * not recorded.
+	 */
+	private static void markVisited(Set<String> visitedURIs, InputControlsContainer container) {
+		String uri = container.getURIString();
+		if (uri == null) {
+			return;
+		}
+		if (!visitedURIs.add(uri)) {
+			throw new IllegalStateException(describeCycle(visitedURIs, uri));
+		}
+	}
+
+	/**
+	 * Builds the message for a looping chain, for example
+	 * "Data source chain loops back to /a: /a -> /b -> /a".
+	 */
+	private static String describeCycle(Set<String> visitedURIs, String repeatedURI) {
+		StringBuilder chain = new StringBuilder();
+		for (String uri : visitedURIs) {
+			if (chain.length() > 0) {
+				chain.append(" -> ");
+			}
+			chain.append(uri);
+		}
+		chain.append(" -> ").append(repeatedURI);
+		return "Data source chain loops back to " + repeatedURI + ": " + chain;
+	}
+
+	/**
+	 * Falls back to the default reference whenever a reference is missing, then follows the chain
+	 * while the resolved resource is itself a container. A container reached a second time means
+	 * the chain loops, which fails with an IllegalStateException naming the chain.
 	 */
 	protected ReportDataSource getQueryDataSource(ExecutionContext context, ResourceReference dataSourceReference, ResourceReference defaultDataSourceReference) {
-		if (dataSourceReference == null) {
-			dataSourceReference = defaultDataSourceReference;
-		}
-		
-		// Each level of the chain is recorded in the audit event, including a null URI when no
-		// reference exists.
-		addReportUnitToAuditEvent(dataSourceReference != null ? dataSourceReference.getTargetURI() : null);
-		Resource dataSource = getFinalResource(context, dataSourceReference, Resource.class);
-				
-		if (dataSource != null && dataSource instanceof InputControlsContainer) {
-			// The default reference is passed along, so a container in the chain without its own
-			// data source resolves to the default.
-			return getQueryDataSource(context, ((InputControlsContainer) dataSource).getDataSource(), defaultDataSourceReference);
-		} else {
-			return (ReportDataSource) dataSource;
+		Set<String> visitedURIs = new LinkedHashSet<String>();
+		ResourceReference currentReference = dataSourceReference;
+		while (true) {
+			if (currentReference == null) {
+				currentReference = defaultDataSourceReference;
+			}
+
+			// Each level of the chain is recorded in the audit event, including a null URI when no
+			// reference exists.
+			addReportUnitToAuditEvent(currentReference != null ? currentReference.getTargetURI() : null);
+			Resource dataSource = getFinalResource(context, currentReference, Resource.class);
+
+			if (dataSource != null && dataSource instanceof InputControlsContainer) {
+				InputControlsContainer container = (InputControlsContainer) dataSource;
+				markVisited(visitedURIs, container);
+				// The default reference stays in use, so a container in the chain without its own
+				// data source resolves to the default.
+				currentReference = container.getDataSource();
+			} else {
+				return (ReportDataSource) dataSource;
+			}
 		}
 	}
 
